When the Bluetooth module check or upload goes wrong, `updateBluetooth` returns the same `CyBtUpdateStatus.Error` for every cause: no open channel, program variant 1, no device info, a bundled file that cannot be opened, a failed write, or an exception partway through. An exception during the checks leaves no trace at all. Callers should be able to read a plain reason after an Error, naming the file concerned where there is one, and any other status should leave no reason behind. Exceptions that end the checks should also print their stack trace. Returned statuses must stay as they are.

`updateBluetooth` folds quite different failures into one value. A null `communicationChannel`, a `programVariant` of 1, a null result from `readDeviceInfo` and any exception caught at the bottom all come back as `CyBtUpdateStatus.Error`. The first calls for reconnecting, the second means this program cannot proceed, and the others point at the link or the robot. The caller can offer nothing better than a generic failure, and whoever investigates has to guess which check ended the run.

The catch blocks make it worse. The outer one drops the exception entirely, without even a stack trace. The one in `writeFile` prints the trace but then returns false, and that same false also covers a write that simply reports failure. Opening the asset and sending it to the robot share a single try, so a file missing from the app and a transfer that breaks halfway look the same to the caller, although one is a packaging fault and the other is probably a link problem.

The obvious alternative is to give the status itself more values, or to attach a text to Error. `CyBtUpdateStatus` is defined elsewhere, though, and other code probably branches on its values, so new ones could break a `when` or alter what a screen shows. Letting exceptions escape would be harsher still, since callers today only ever have to deal with a returned status. I therefore keep every returned status and add a readable `errorMessage` on the helper, settable only from inside, which callers can ignore.

For the early returns, a small private `fail` function stores the reason and returns `CyBtUpdateStatus.Error`, so neither can be forgotten. For exceptions, a local `step` says what was going on: it starts as reading the robot's data and becomes checking a named file inside the loop. Two steps are enough, because `writeFile` catches its own exceptions and records its own reason. I put the exception itself into the text instead of its `message`, since `message` may be null while the exception's own text always carries at least the class name.

`writeFile` splits into two stages. If opening the asset throws, it records that the file could not be opened and returns false before anything is sent. If the transfer returns false or throws, it records that the file could not be written, with the exception added in the second case. It still returns a Boolean, so the condition in the loop and the return that follows a failed write need no change. Both stages keep printing the stack trace, and the outer catch now does so as well.

Take a robot whose `readDeviceInfo` gives null. Today the caller gets Error and nothing more; afterwards it gets Error and `errorMessage` reads "The robot returned no device info". Or take `CYBTM001.HEX` missing from the assets while the robot needs it. Today that is Error plus a printed trace. Afterwards the status is the same, and the message starts with "CYBTM001.HEX could not be opened in the app's assets:" followed by the exception, so the cause is clear without a log.

A helper instance may be used for more than one attempt, so the reason must not outlive its run. I clear it as the first thing in `updateBluetooth`, which means that a failure followed by a retry ending in Updated, AlreadyUpdated or NotSupported leaves it null. The property is plain and unsynchronised; a caller that runs the update on a worker thread should read it once the call has returned, which is probably how the status is handled already. The texts are English and meant for diagnosis, so a screen may want to show them as detail beneath its own wording.

Tests should pin down the status and the message together: a null channel, variant 1, null device info, an exception from the version read, an asset that will not open, and a write that returns false as opposed to one that throws. In the file cases the message has to name the right file, including when the second one fails after the first has been written. One more test should fail once, then succeed on the same helper, and expect a null `errorMessage`.

@@ -44,12 +44,22 @@
         }
     }
 
+    /**
+     * Why the last [updateBluetooth] call returned [CyBtUpdateStatus.Error], or null if it
+     * returned any other status.
+     */
+    var errorMessage: String? = null
+        private set
+
     fun updateBluetooth(): CyBtUpdateStatus {
+        errorMessage = null
+        // Named in the error message when one of the calls below throws.
+        var step = "reading the robot's data"
         try {
-            val client = btClient.communicationChannel ?: return CyBtUpdateStatus.Error
+            val client = btClient.communicationChannel ?: return fail("No open Bluetooth channel to the robot")
             val versionInfo = RobotUtils.getVersionInfo(client, 4)
             // Variant 1 is reported as an error rather than as not supported.
-            if (versionInfo.programVariant == 1) return CyBtUpdateStatus.Error
+            if (versionInfo.programVariant == 1) return fail("The update cannot run with program variant 1")
             if (versionInfo.programId !in ProgramID.ROBOT4000_IDS) return CyBtUpdateStatus.NotSupported
             if (versionInfo.hardwareId != Hardware.HARDWARE_ID_AM4000_FM3_CYBT343026) return CyBtUpdateStatus.NotSupported
 
@@ -58,7 +68,8 @@
             // A null config also counts as not supported.
             if (config?.isBleTransmitterUpdateSupported != true) return CyBtUpdateStatus.NotSupported
 
-            val deviceInfo = backend.readDeviceInfo((-0x8000).toShort()) ?: return CyBtUpdateStatus.Error
+            val deviceInfo = backend.readDeviceInfo((-0x8000).toShort())
+                ?: return fail("The robot returned no device info")
             // For example, revision 59230 returns AlreadyUpdated, while 59229 goes on to the
             // upload.
             if (versionInfo.hardwareId == Hardware.HARDWARE_ID_AM4000_FM3_CYBT343026 && deviceInfo.revision >= MIN_CYBT_REQUIRED_REVISION) {
@@ -66,6 +77,7 @@
             } else {
                 // Upload only the files that are missing or damaged on the robot
                 for (fileName in CyBtFiles) {
+                    step = "checking $fileName"
                     val file = FilesystemUtils.getFileInfo(client, fileName)
                     // Files that are present and readable are skipped, and the first failed write
                     // ends the loop with earlier uploads left in place.
@@ -81,17 +93,35 @@
                 return CyBtUpdateStatus.Updated
             }
         } catch (e: Exception) {
-            return CyBtUpdateStatus.Error
+            e.printStackTrace()
+            return fail("Failed while $step: $e")
         }
     }
 
+    private fun fail(reason: String): CyBtUpdateStatus {
+        errorMessage = reason
+        return CyBtUpdateStatus.Error
+    }
+
+    /**
+     * Returns false and sets [errorMessage] if the file could not be opened or written.
+     */
     private fun writeFile(client: Client, filename: String): Boolean {
-        return try {
+        val inputStream = try {
             // Opens the asset at, for example, cybt/CYBTM001.HEX.
-            val inputStream = context.assets.open("$CYBT_ASSETS_PATH$filename")
-            FilesystemUtils.writeFile(client, filename, inputStream)
+            context.assets.open("$CYBT_ASSETS_PATH$filename")
         } catch (e: Exception) {
             e.printStackTrace()
+            errorMessage = "$filename could not be opened in the app's assets: $e"
+            return false
+        }
+        return try {
+            val written = FilesystemUtils.writeFile(client, filename, inputStream)
+            if (!written) errorMessage = "$filename could not be written to the robot"
+            written
+        } catch (e: Exception) {
+            e.printStackTrace()
+            errorMessage = "$filename could not be written to the robot: $e"
             false
         }
     }
